Opening the address menu on a Pro, HPA or DT row freezes the whole window while the module is queried. The refresh is started on a separate thread, but that thread only hands the work straight back to the Swing event thread, so every serial read still runs there. Building a connected row does the same reads synchronously. Opening the menu again while a refresh is pending queues a second full set of reads. The menu values should be read off the event thread and appear when they arrive, with at most one such read in flight per row. Errors must be reported exactly as they are today, and the existing public refresh method must keep working for its current callers.

The address menu of a Pro, HPA or DT row is refreshed from the menu listener's menuSelected. It creates a new Thread, but that thread's only job is to call SwingUtilities.invokeLater with a runnable that calls updateAddressValues. Every module read therefore happens on the event dispatch thread anyway: getAddressMode, readnvFactoryDSN or getSourceAddress, the destination read, getAddressMaskValue and readNodeConfiguration. The comment above that code says so openly. The extra thread buys nothing except a delay of one event. While a slow serial exchange is in progress, the menu that was just opened cannot paint and the rest of the window is frozen.

The constructor has the same problem in a milder form. For any row that is active or connected, it calls updateAddressValues directly at the end of the else branch. Building such a row therefore performs the same reads on whatever thread builds the panel, which is probably the event thread. Nothing limits how often the refresh runs either. Two quick openings of the menu post two complete refreshes, and they run back to back on the event thread.

The root cause is that updateAddressValues mixes two jobs: talking to the module and writing Swing labels. The reads must stay off the event thread, and the label writes must stay on it. As long as one method does both, no choice of thread is correct. My plan is to split it. A reader will perform all module calls and collect the resulting strings into a small holder object, touching no component. An applier will run on the event thread and copy those strings into proAddressModeLabel, proSrcLabel, proDestLabel, proUsrMaskLabel, dtDeviceTypeLabel and dtNetworkIdLabel. A background refresh will run the reader on a real worker thread and post only the applier back with invokeLater.

I considered simply moving the invokeLater so that updateAddressValues runs on the worker thread. That would write labels from a non-event thread, which Swing does not allow. It would also let stdErrBox open a dialog off the event thread. A SwingWorker would work too, but the file already uses the plain Thread plus invokeLater idiom, and the split into reader and applier is the real change either way. I prefer to stay with the existing idiom.

The error semantics need care, because the current comment on updateAddressValues promises something specific. A CommandException in the Pro or HPA part skips the DT part, and labels that were not yet reached keep their earlier text. With the current ordering, the address-mode, source and destination reads all happen before any label is set. If one of them fails, nothing changes. If getAddressMaskValue fails, the header, source and destination labels have already been updated but the mask label has not. I reproduce this exactly by leaving a holder field null until the point where the current code would have set the matching label. The applier then sets only the non-null ones. The exception itself is stored in the holder rather than thrown, and the applier calls LayoutHelpers.stdErrBox after updating whatever was reached. That is the same order as today's catch block.

Here is an example. Take a Pro module in DSN mode whose readnvFactoryDSN throws. Today getAddressMode succeeds, the DSN read throws before any setText, no label changes, and an error box appears on the row. In the new code the holder comes back with every text field null and the error set. The applier changes no label and shows the same error box, but it does so after the read has finished on the worker, and the window stays responsive in the meantime. Now take a failure in getAddressMaskValue while the module is in user mode. Today the header becomes "User Address Mode" inside the html wrapper, and the source and destination labels get their "Source Address:" and "Destination Address:" texts. The mask label keeps its old text, the DT part is skipped, and the error box appears. The new holder has the header, source and destination strings filled in and the mask and DT strings null, so the applier produces exactly the same label state.

updateAddressValues is public, and ModulesPanel calls it directly on an existing row, probably right after something about the module has changed. That caller expects the labels to be correct when the call returns. So updateAddressValues keeps its synchronous meaning: it runs the reader and then the applier on the calling thread. Only the constructor and the menu listener switch to the background refresh. For the existing caller nothing changes in what it gets. I will still rewrite the method's comment so that it states the calling-thread expectation.

Mixing the two paths creates an ordering problem. A background read may be in flight when the synchronous path runs and writes fresher values. When the older background result arrives, it must not overwrite them. I will handle this with a generation counter. Both paths increment it, and the background path remembers the value it started with. The posted runnable applies its result only if the counter still matches, so a stale result is dropped silently. Both increments and the comparison happen on the event thread, assuming the synchronous caller is on that thread, so the counter needs no locking. Whether the module layer itself tolerates two threads reading at once is a separate question that still has to be checked. The counter only keeps the labels consistent.

To stop repeated menu openings from piling up reads, I will add a running flag that is touched only on the event thread. A background refresh sets it before starting the worker. The runnable posted back by the worker clears it. A refresh requested while the flag is set returns at once. The worker computes the holder inside try and posts from finally, so the flag is cleared even if an unexpected runtime exception escapes a read. Without that, the row's menu would never refresh again. In that case the holder is null and nothing is applied. The thread gets a descriptive name and is a daemon, so a hanging serial read cannot keep the JVM alive at exit.

One visible difference comes from asynchronous delivery: the values can now arrive while the popup is already showing. Before, they arrived one event later, and the popup was never resized after that. If the new text is longer, for example when the header gains the "Encrypted" line, the popup clips it. When the menu's popup is visible, the applier will pack it so it grows to fit. When the popup is closed, this does nothing.

For the constructor, I replace the direct call with the background refresh. A connected row is then built without any serial traffic. Its labels are usually filled before the user first opens the menu, and if they are not, the first opening triggers a read as before. A row that is none of the three kinds starts a worker that finds nothing to read and changes no label. Rows that are neither active nor connected still never reach this code.

Several comments become false and need fixing: the class header that says the labels are refilled through updateAddressValues, the note on the label fields, the comment in menuSelected describing the useless thread, the comment over the constructor call, and the comment in the catch block, which now stores rather than reports. The holder class is private and static, and the reader, applier and background refresh are private. The public surface keeps updateAddressValues with the same signature, so nothing else needs adjusting.

A test should pin down several things. With a module stub whose mask read throws, the synchronous updateAddressValues must leave the header, source and destination labels updated and the mask label unchanged. Opening the menu twice while a stub read is blocked must produce exactly one read. A synchronous update made while a background read is blocked must win once that read completes. The event thread must never be the thread on which the stub's read methods are invoked for menu openings.

@@ -1,8 +1,8 @@
 /*
  * Builds one Swing row for a known module, showing its type and frequency icon, its hex address,
  * an editable nickname and, for connected or active modules, an eject or play button. For Pro, HPA
- * and DT modules the address is a drop-down menu whose labels are refilled from the module through
- * updateAddressValues each time the menu opens. A nickname is saved on Enter, or on focus loss
+ * and DT modules the address is a drop-down menu whose labels are refilled from the module on a
+ * background thread each time the menu opens. A nickname is saved on Enter, or on focus loss
  * when it differs from the stored one; saving goes to the known module, then to the
  * KnownModulesManager, and for a connected module it also retitles the logger dialog. The selected
  * flag toggles opacity, so the fixed background color shows only while the row is selected.
@@ -84,8 +84,8 @@
      */
     private PlayButton playButton = null;
     /**
-     * Filled by updateAddressValues; these five are added to addyMenu only for Pro or HPA modules,
-     * the two DT labels only for DT modules.
+     * Filled by applyAddressValues from values read off the module; these five are added to
+     * addyMenu only for Pro or HPA modules, the two DT labels only for DT modules.
      */
     JLabel proAddressModeLabel = new JLabel();
     JLabel proDestLabel = new JLabel();
@@ -95,6 +95,17 @@
     JLabel dtDeviceTypeLabel = new JLabel();
     JLabel dtNetworkIdLabel = new JLabel();
     private boolean selected = false;
+    /**
+     * True while a background read started by refreshAddressValuesInBackground is still running;
+     * only read and written on the event dispatch thread, so opening the menu again meanwhile does
+     * not start a second read of the module.
+     */
+    private boolean addressRefreshRunning = false;
+    /**
+     * Counts label refreshes; a background read that finishes after a newer refresh has begun is
+     * dropped instead of overwriting fresher text.
+     */
+    private int addressRefreshGeneration = 0;
 
     public ModuleItemBox(final ModulesPanel modulesPanel, final KnownModule knownModule, final boolean connected, final boolean active) {
         super(BoxLayout.X_AXIS);
@@ -160,20 +171,10 @@
 
                     @Override
                     public void menuSelected(MenuEvent e) {
-                        // The thread only posts the refresh back with invokeLater, so the module
-                        // reads in updateAddressValues run on the event dispatch thread after this
-                        // menu event has been handled.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                         updateAddressValues();
-                                    }
-                                });
-                            }
-                        }).start();
+                        // The module is read on a background thread and the labels are updated on
+                        // the event dispatch thread once the values arrive, so the menu opens at
+                        // once with the previous values and no serial read blocks the UI.
+                        refreshAddressValuesInBackground();
                     }
                     @Override
                     public void menuDeselected(MenuEvent e) {
@@ -187,9 +188,10 @@
             } else {
                 LayoutHelpers.spaceHorz(this, 5, LayoutHelpers.horzStrut(6), iconLabel, addyLabel, nameText, connectButton, LayoutHelpers.horzGlue());
             }
-            // Fills the labels once so they have text before the menu is first opened; for modules
-            // of none of the three kinds, neither branch of updateAddressValues runs.
-            updateAddressValues();
+            // Starts a first background read so the labels usually have text before the menu is
+            // first opened, without blocking while the row is built; for modules of none of the
+            // three kinds the read finds nothing to do and no label changes.
+            refreshAddressValuesInBackground();
         }
 
         // Enter always saves, even when the text is unchanged; focus loss saves only a changed
@@ -286,11 +288,59 @@
     }
 
     /**
-     * Any module read may throw CommandException; one catch covers both blocks, so a failure in
-     * the Pro or HPA part skips the DT part and leaves labels not yet reached showing their
-     * earlier text.
+     * Reads the address values from the module and shows them at once, on the calling thread,
+     * which should be the event dispatch thread. Any module read may throw CommandException; one
+     * catch covers both blocks, so a failure in the Pro or HPA part skips the DT part and leaves
+     * labels not yet reached showing their earlier text. A background read still running when this
+     * is called is discarded when it finishes, so it cannot overwrite these newer values.
      */
     public void updateAddressValues() {
+        addressRefreshGeneration++;
+        applyAddressValues(readAddressValues());
+    }
+
+    /**
+     * Reads the address values on a worker thread and applies them on the event dispatch thread.
+     * Must be called on the event dispatch thread; does nothing while an earlier background read
+     * of this row is still running.
+     */
+    private void refreshAddressValuesInBackground() {
+        if (addressRefreshRunning) {
+            return;
+        }
+        addressRefreshRunning = true;
+        final int generation = ++addressRefreshGeneration;
+        final Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AddressValues read = null;
+                try {
+                    read = readAddressValues();
+                } finally {
+                    final AddressValues values = read;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            addressRefreshRunning = false;
+                            if (values != null && generation == addressRefreshGeneration) {
+                                applyAddressValues(values);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "Module address refresh");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Performs the module reads without touching any Swing component, so it is safe off the event
+     * dispatch thread. A CommandException stops the reads and is kept in the result together with
+     * the text read before it.
+     */
+    private AddressValues readAddressValues() {
+        final AddressValues values = new AddressValues();
         try {
             if (knownModule.isPro() || knownModule.isHPA()) {
                 final PRModule prModule = (PRModule) knownModule.getModule();
@@ -326,12 +376,11 @@
                 }
 
                 // The HTML wrapper lets the label break onto a second line for Encrypted.
-                proAddressModeLabel.setText("<html>"+addressText+(addressMode.hasEncryption() ? "<br />Encrypted":"")+"</html>");
-                proAddressModeLabel.setFont(new Font("",Font.BOLD,12));
-                proSrcLabel.setText(srcText);
-                proDestLabel.setText(destText);
+                values.proAddressModeText = "<html>"+addressText+(addressMode.hasEncryption() ? "<br />Encrypted":"")+"</html>";
+                values.proSrcText = srcText;
+                values.proDestText = destText;
                 // The mask is read and shown in every address mode, including unrecognised ones.
-                proUsrMaskLabel.setText("Volatile User Mask:"+ByteUtilities.toHexString(prModule.getAddressMaskValue()));
+                values.proUsrMaskText = "Volatile User Mask:"+ByteUtilities.toHexString(prModule.getAddressMaskValue());
             }
 
             if (knownModule.isDT()) {
@@ -355,14 +404,58 @@
                 }
                 final String networkIdText = "Network ID:"+ByteUtilities.toHexString(nodeConfig.getNetworkID());
 
-                dtDeviceTypeLabel.setText(deviceTypeText);
-                dtNetworkIdLabel.setText(networkIdText);
+                values.dtDeviceTypeText = deviceTypeText;
+                values.dtNetworkIdText = networkIdText;
             }
         } catch(final CommandException ce) {
-            // Reports the failure in an error box anchored on this row; the constructor and the
-            // menu refresh both reach this path.
-            LayoutHelpers.stdErrBox(this, ce);
-        }
+            // Kept for applyAddressValues, which reports it in an error box anchored on this row
+            // once it runs on the event dispatch thread.
+            values.error = ce;
+        }
+        return values;
+    }
+
+    /**
+     * Copies values read by readAddressValues into the labels; must run on the event dispatch
+     * thread. Labels whose field is null keep their text, and a stored failure is reported after
+     * the labels that were reached have been updated.
+     */
+    private void applyAddressValues(final AddressValues values) {
+        if (values.proAddressModeText != null) {
+            proAddressModeLabel.setText(values.proAddressModeText);
+            proAddressModeLabel.setFont(new Font("",Font.BOLD,12));
+            proSrcLabel.setText(values.proSrcText);
+            proDestLabel.setText(values.proDestText);
+        }
+        if (values.proUsrMaskText != null) {
+            proUsrMaskLabel.setText(values.proUsrMaskText);
+        }
+        if (values.dtDeviceTypeText != null) {
+            dtDeviceTypeLabel.setText(values.dtDeviceTypeText);
+            dtNetworkIdLabel.setText(values.dtNetworkIdText);
+        }
+        // Values may arrive while the menu is already open; packing lets the popup grow to fit
+        // longer text instead of clipping it.
+        if (addyMenu.isPopupMenuVisible()) {
+            addyMenu.getPopupMenu().pack();
+        }
+        if (values.error != null) {
+            LayoutHelpers.stdErrBox(this, values.error);
+        }
+    }
+
+    /**
+     * Text read from the module for the address menu. A null field means the reads stopped before
+     * reaching it, so the matching label keeps its earlier text.
+     */
+    private static final class AddressValues {
+        String proAddressModeText;
+        String proSrcText;
+        String proDestText;
+        String proUsrMaskText;
+        String dtDeviceTypeText;
+        String dtNetworkIdText;
+        CommandException error;
     }
 
     public void saveName() {
